The catalogue preview is meant to show the name of the icon that was tapped, but the tests only cover a single tap. A preview that kept the old name on screen after another icon was tapped, or that never moved on from the first tap, would still pass. Please cover changing the selection from one icon to another and back, so such a regression is caught.

The tap check at the end of the catalogue test makes one transition only. It asserts that one node has the text "France", clicks the tile at index 23, and asserts that two nodes have that text. This proves that a tap adds the name, but nothing follows that tap, so the test says nothing about what happens to the name when a different tile is tapped. The header comment has the same gap, because "the name of the tapped icon" does not say which tap counts once there have been several.

Consider a preview that adds a text node for every tap and never clears the earlier ones. Under the present lines the count for "France" goes from 1 to 2 and the test passes. With the new test, the same preview still has two "France" nodes after tile 0 is tapped, where one is expected, so it fails. A preview that ignores every tap after the first fails at the same assertion. For a preview that replaces the name, the "France" count goes 2, 1, 2 as I tap tile 23, tile 0 and tile 23 again.

I also want to see the other icon's name appear, otherwise a preview that merely clears the text on the second tap would get past the first "France" check. I cannot pin a literal for the icon at index 0, and its full name may contain a dotted prefix. Whether the preview shows the full or the shortened name still has to be checked, so I search for the part after the last dot with a substring match, which finds either form. Such a match can also hit the labels of other tiles, so I compare against a baseline count instead of a fixed number. The expected count is that baseline plus one while the first icon is selected, and the baseline again once France is back.

The moment at which the baseline is taken matters. The preview might start with some icon already selected, possibly the first one, and a count taken before any tap would then include the shown name. Taking it while France is the shown name avoids that. I use tile 0 because it is probably on screen without scrolling, whereas a tile near the end might not be. I leave out a repeated tap on the selected tile, since nothing here says whether that should clear the selection.

I prefer a separate test to a longer sequence in the existing one, so that a failure separates "a tap shows nothing" from "the next tap does not replace the name". The existing assertions stay as they are. The calls come from the Compose test library the file already uses, and fetchSemanticsNodes is a member of the node collection, so no import is needed. The header comment should state the rule that the new test pins: the last tap decides the name.

@@ -1,6 +1,7 @@
 /*
  * Tests for the icon registries. The catalogue preview shows one clickable tile per app icon plus
- * the species badge, and it shows the name of the tapped icon. Each animal set's role icons come
+ * the species badge, and it shows the name of the icon tapped last, in place of the name shown
+ * before. Each animal set's role icons come
  * in a fixed order. The bestiary species badge builds and makes up the group icon list. The order
  * of AppIcons.allIcons and of each species set is itself checked, so reordering them fails these
  * tests.
@@ -42,6 +43,32 @@
         onAllNodesWithText("France").assertCountEquals(1)
         tiles[23].performClick()
         onAllNodesWithText("France").assertCountEquals(2)
+    }
+
+    @Test
+    fun catalogueReplacesTheShownNameOnTheNextTap() = runComposeUiTest {
+        setContent { IconsPreview() }
+        val tiles = onAllNodes(hasClickAction())
+        val firstName = AppIcons.allIcons.first().name.substringAfterLast('.')
+
+        // Matches a substring, so the count holds whether the full or the shortened name is shown.
+        fun nodesWithFirstName() =
+            onAllNodesWithText(firstName, substring = true).fetchSemanticsNodes().size
+
+        tiles[23].performClick()
+        onAllNodesWithText("France").assertCountEquals(2)
+        // Counted while France is the shown name, so the first icon's name is not the selected one.
+        val baseline = nodesWithFirstName()
+
+        // The next tap drops the old name and shows the new one.
+        tiles[0].performClick()
+        onAllNodesWithText("France").assertCountEquals(1)
+        assertEquals(baseline + 1, nodesWithFirstName())
+
+        // Going back to an icon that was shown before works the same way.
+        tiles[23].performClick()
+        onAllNodesWithText("France").assertCountEquals(2)
+        assertEquals(baseline, nodesWithFirstName())
     }
 
     @Test
